The posts list of a circle decides only once, when its data is first set up, whether to show the "not signed in" panel or the list. If a guest signs in elsewhere and comes back, the panel stays until the screen is rebuilt. If the user signs out or switches accounts, the old posts remain, along with the old page number. Posts are requested with the current user's id. So whenever the fragment becomes visible again and the signed-in user has changed, it should switch to the right view and reload from the first page.

Today initData reads the application object and makes a single decision. If getUser() is null it shows LLNoUser and hides mPtrFrame_dynamic_all. Otherwise it does the reverse and calls query with the first-page callback. Nothing looks at the sign-in state again. The fragment has no onResume, and no other method here touches LLNoUser. Whatever was true when initData ran stays on screen until the view is destroyed and rebuilt.

That matters because query sends currentUserId along with circleId, pageNo and pageSize. The servlet probably uses it to mark per-user details on each post, such as whether the viewer has praised it. A list loaded for one account does not fit another. A guest who taps through to sign in and comes back expects to see the posts, not the panel that sent them away.

The natural moment to re-check is onResume. Leaving for a sign-in screen or a settings screen and returning always passes through it. So the fragment should remember which user it last showed, and on resume compare that with myApplication.getUser(). If they differ, it runs the same show-panel-or-list logic initData uses. To avoid duplicating that logic, I move the body of initData into a private helper, showForCurrentUser. initData then only fetches myApplication and calls the helper, so its behaviour on first load does not change.

For what to remember, I keep a String shownUserId. It is null while the panel is showing, and otherwise it holds getUserId() + "". That expression is exactly how query already turns the id into text, so it works for whatever type getUserId returns. Comparing it with equals catches sign-in, sign-out and an account switch alike.

Keeping a reference to the user object and comparing by identity would also work. But the application might swap in a fresh user object with the same id, for example after editing a profile. That would trigger a pointless reload. A boolean "signed in" flag is simpler but misses an account switch, which is the case where the stale praise state matters most.

The reload on a change must start from page 1. After scrolling, pageNo may be 3, and asking the first-page callback for page 3 under a new account would show the wrong slice. So the resume path sets pageNo to 1 before calling the helper. initData itself keeps asking for the current pageNo as it does now. setPageNo exists as an override and someone may set a page before initData runs, so I leave that path alone.

On ordering, I do not know for certain where TaoquanBaseFragment calls initData. It may be from onCreateView, onActivityCreated or somewhere else. If onResume runs before initData has ever run, myApplication is still null and there is nothing to compare, so the new onResume returns early in that case. It also returns early when mPtrFrame_dynamic_all is null. ButterKnife.reset in onDestroyView clears the bound views, and a resume between views would otherwise touch dead fields. If the base class happens to call initData from its own onResume, super.onResume runs first and records the current user, and my comparison then finds no difference and does nothing.

onDestroyView also sets shownUserId back to null. The next view gets a fresh decision from initData, and nothing carries over from a view that no longer exists. The call order there stays as it is: super.onDestroyView, then the reset.

Take a guest who opens the circle, signs in as user 7 elsewhere, and comes back. Today LLNoUser stays visible and the list stays hidden. With the change, shownUserId is null and the current id is "7", so they differ. pageNo becomes 1, the panel is hidden, the list is shown, and a request goes out with currentUserId=7&pageNo=1&pageSize=5&requirement=0.

Now take user 7 who has scrolled so that pageNo is 3 and then switches to user 9 elsewhere. Today the screen keeps user 7's posts and the next scroll asks for page 4 as user 9. With the change, "9" does not equal "7", so pageNo resets to 1 and page 1 is requested as user 9. If the same user 7 just returns from another screen, "7" equals "7". Nothing happens and pageNo stays 3, so ordinary back-and-forth costs no extra request.

Signing out while away now flips back to the panel. That also means a later pull or scroll cannot reach query while getUser() is null, because the list that triggers them is hidden. A pull already in its 1000 ms delay at the moment of sign-out is a narrower case. Covering it would mean knowing what the posted runnables do with the list's own loading state, which is probably handled inside the callbacks, so I leave it out of this change.

The first-page callback builds dynamicAdapter when it gets its first page. It probably replaces the contents of dynamicList rather than appending, since pull-to-refresh also starts over from page 1. I rely on it here the same way the refresh path does, and I do not clear dynamicList myself. That would risk leaving the list view out of step with an adapter that has not been told.

A test should drive the fragment through resume with the application's user changed in each direction. A guest becoming user 7 should show the list and issue one request for page 1. User 7 becoming null should show LLNoUser again and issue no request. User 7 becoming user 9 with pageNo at 3 should issue a page-1 request with currentUserId 9. And a resume with the same user should issue nothing and leave pageNo where it was. Existing tests that look up this fragment's list or open a post from it should still pass, since the first load behaves as before.

The file's opening comment describes initData as the only place this decision is made, and the class Javadoc does not mention it. Both get a sentence about the re-check on return. The comment that guests never reach query moves with the logic into the helper, where it is still true.

@@ -2,7 +2,8 @@
  * Lists one circle's posts for a signed-in user, sending "requirement" "0" to
  * QueryCircleDynamicServlet. initView reads the circle from the arguments. initData shows either
  * the no-user panel or the list, and for a signed-in user asks for the current page with the
- * first-page callback. Pull and scroll both change pageNo first and then post a runnable 1000 ms
+ * first-page callback. onResume makes that choice again, from page 1, when the signed-in user is
+ * no longer the one shown. Pull and scroll both change pageNo first and then post a runnable 1000 ms
  * later, and the access$ helpers let those objects read the name, step pageNo back and load more.
  */
 package com.school.twohand.fragement.taoquan;
@@ -35,7 +36,8 @@
 
 /**
  * All posts of one circle (arguments "circleId", "circleName"), newest first, a page at a time:
- * pull down to load them again, scroll to the end for the next page.
+ * pull down to load them again, scroll to the end for the next page. Signing in, signing out or
+ * switching accounts while away is picked up on return: the view changes and loads from page 1.
  */
 public class TaoquanDynamicAllFragment extends TaoquanBaseFragment implements UltraRefreshListener {
     int circleId;
@@ -54,6 +56,11 @@
      */
     private int pageSize = 5;
     MyApplication myApplication;
+    /**
+     * The id, as text, of the user whose posts are showing, or null while the no-user panel is
+     * shown or before initData has run.
+     */
+    String shownUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +91,17 @@
     @Override
     public void initData() {
         myApplication = (MyApplication) getActivity().getApplication();
+        showForCurrentUser();
+    }
+
+    /**
+     * Shows the no-user panel for a guest, or the list for a signed-in user and asks for page
+     * pageNo with the first-page callback. Records whose posts are now showing.
+     */
+    private void showForCurrentUser() {
+        shownUserId = currentUserId();
         // Guests never reach query, which needs getUser() to be non-null.
-        if (myApplication.getUser() == null) {
+        if (shownUserId == null) {
             LLNoUser.setVisibility(View.VISIBLE);
             mPtrFrame_dynamic_all.setVisibility(View.GONE);
         } else {
@@ -95,8 +111,34 @@
         }
     }
 
+    /**
+     * The signed-in user's id as query sends it, or null for a guest.
+     */
+    private String currentUserId() {
+        if (myApplication.getUser() == null) {
+            return null;
+        }
+        return myApplication.getUser().getUserId() + "";
+    }
+
     @Override
     public void initEvent() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to compare before initData has run, or after the views were unbound.
+        if (myApplication == null || mPtrFrame_dynamic_all == null) {
+            return;
+        }
+        String currentUserId = currentUserId();
+        boolean sameUser = currentUserId == null ? shownUserId == null : currentUserId.equals(shownUserId);
+        if (!sameUser) {
+            // A different user, or a sign-in or sign-out: start again from the first page.
+            pageNo = 1;
+            showForCurrentUser();
+        }
     }
 
     @Override
@@ -141,6 +183,8 @@
         // Views are unbound after super.onDestroyView, so the fields no longer point at the old
         // views.
         ButterKnife.reset(this);
+        // The next view gets its own decision from initData.
+        shownUserId = null;
     }
 
     static String access$000(TaoquanDynamicAllFragment fragment) {
